The factory methods in DXEventChainResult each build a result by hand. The failure, interrupt and predefined-error versions repeat the same steps, and the two createErrorResult overloads sit far apart. createResult adds to this with nested branches that reassign one local and read the error code and message separately in each arm. A change to how a result is filled in has to be made in several places and can easily miss one. Please remove the duplication and make createResult easier to follow. Public signatures, states, codes, messages and payloads must stay exactly as they are.

Four public factories here produce a DXEventChainResult, and each one does the same three things: it creates an instance, assigns state, and assigns the one field that goes with that state. createErrorResult with a code and message sets FAILURE and errorInfo. createInterruptResult sets INTERRUPT and errorInfo. createFinishResult sets FINISH and resultData. The overload that takes a DXEventChainErrorInfo sets FAILURE and errorInfo once more, this time from info.errorCode and info.errorMsg.

None of this is wrong today, but the pairing of a state with its field is a rule written out four times. The comment on the failure factory says resultData stays null, and that holds only because the method never touches the field. The interrupt comment says the payload is the same as for a failure and only the state differs, which is an accurate description of two bodies that have been copied. If the error payload ever gains something, three bodies have to be found and kept in step.

createResult has its own version of the problem. It declares dxEventChainResult as null, then assigns it in one of three arms and returns it at the bottom. The interrupt arm and the error arm both spell out errorResult.getResult().getErrorId() and errorResult.getResult().getErrorMsg(), so a reader has to compare the arms to see that only the factory name differs. The null check at the top already returns early, which makes the single exit at the bottom look even less purposeful.

My plan is to have one private method, create, that takes the state, the data and the error and fills in a new instance. On top of it goes a small createWithError, which wraps a code and message in a DXAtomicEventError and passes null for the data. The failure and interrupt factories then become one line each, naming FAILURE or INTERRUPT. createFinishResult calls create directly with FINISH, the JSON object and a null error.

I considered a constructor with arguments instead. The class is created with a plain no-argument call, and declaring any other constructor would take away the implicit one unless I also wrote it out. Other code probably has little reason to create a bare result, but I would still have to check, and a private static method gets the same benefit without raising the question. It also matches the way the class already hands out its instances, through static factories.

I also considered leaving createFinishResult alone, since it is the only factory that sets resultData. But then there would still be two places that know how to fill in an instance, and the new method would really be only an error helper. Sending it through create means every factory states all three values, including the one that does not apply. A null in the argument list says openly what used to be implied by an assignment that was not there.

The overload for a predefined entry can simply call the code-and-message version with info.errorCode and info.errorMsg. Those two values already go into a constructor together in that order, so passing them on needs no conversion that does not happen now. A null info still fails with a NullPointerException when its fields are read, so its comment about info being non-null stays true. I am moving it directly under the other overload, because a method that only forwards is easiest to understand beside the one it forwards to.

In createResult I keep the hasError test and both casts where the existing comment describes them. Inside the error branch I read the code and message once into locals, then choose between createInterruptResult and createErrorResult with isInterrupt. That branch returns, so the finished case no longer needs an else and follows as the plain ending of the method. The null-initialised local has no job left and goes away. I leave the null check itself alone, along with the predefined error it returns.

Take an error result whose code is 42 and whose message is "stopped", with isInterrupt true. Today the inner if calls createInterruptResult(42, "stopped"), which produces state INTERRUPT and an errorInfo holding 42 and "stopped". Afterwards the locals hold 42 and "stopped", the conditional picks createInterruptResult, and that goes through createWithError to create with the same state and a null resultData. With isInterrupt false, both forms give FAILURE with the same code and message.

For a result without an error whose payload is a JSONObject containing "ok" set to true, the present else arm casts the payload and hands it to createFinishResult, which stores that same object. The new ending does the same cast and create assigns the same reference, so the caller gets the identical object and not a copy. A finished result with a null payload still comes back as FINISH with null data. A payload of some other type still fails at the JSONObject cast, as it does now.

One small difference is the order of reads in the error branch: the code and message are now fetched before isInterrupt is asked, where today the flag comes first. These are probably plain getters, so the order should not matter. If getResult returned null, both forms would end in a NullPointerException, since each arm already dereferences it unconditionally. I do not want to add a guard there, because that would invent a new outcome in what is meant to be pure restructuring.

Tests should pin down the pairing of state and fields for every route. That means both createErrorResult overloads, the interrupt factory and the finish factory, each checked for its state, its filled field and the other field being null. For createResult I would cover null input, an error with the interrupt flag on and off, and a finished result whose data is the same instance as the payload. The same tests should pass against the present code too, which is the best evidence that callers notice nothing.

@@ -31,17 +31,19 @@
      * Leaves resultData null, so a failed result carries only errorInfo.
      */
     public static DXEventChainResult createErrorResult(int errorId, String errorMsg){
-        DXEventChainResult result = new DXEventChainResult();
-        result.state = FAILURE;
-        result.errorInfo = new DXAtomicEventError(errorId, errorMsg);
-        return result;
+        return createWithError(FAILURE, errorId, errorMsg);
+    }
+
+    /**
+     * Overload for a predefined error entry; it passes on the entry's code and message, so info
+     * must be non-null.
+     */
+    public static DXEventChainResult createErrorResult(DXEventChainErrorInfo info){
+        return createErrorResult(info.errorCode, info.errorMsg);
     }
 
     public static DXEventChainResult createFinishResult(JSONObject result){
-        DXEventChainResult dxEventChainResult = new DXEventChainResult();
-        dxEventChainResult.state = FINISH;
-        dxEventChainResult.resultData = result;
-        return dxEventChainResult;
+        return create(FINISH, result, null);
     }
 
     /**
@@ -49,10 +51,7 @@
      * interrupt from an error.
      */
     public static DXEventChainResult createInterruptResult(int errorId, String errorMsg) {
-        DXEventChainResult result = new DXEventChainResult();
-        result.state = INTERRUPT;
-        result.errorInfo = new DXAtomicEventError(errorId, errorMsg);
-        return result;
+        return createWithError(INTERRUPT, errorId, errorMsg);
     }
 
     /**
@@ -64,25 +63,18 @@
         if(result == null ){
              return  createErrorResult(DXEventChainErrorInfo.EVENT_CHAIN_ERROR_ABILITY_EXEC_RESULT_IS_NULL);
         }
-        DXEventChainResult dxEventChainResult = null;
         // When hasError is true the result is cast to AKAbilityErrorResult; otherwise it is cast
         // to AKAbilityFinishedResult and its payload to JSONObject.
         if (result.hasError()) {
             AKAbilityErrorResult errorResult = (AKAbilityErrorResult)result;
-            if (result.isInterrupt()) {
-                // 中断
-                dxEventChainResult = createInterruptResult(errorResult.getResult().getErrorId(),
-                        errorResult.getResult().getErrorMsg());
-            } else {
-                // 错误
-                dxEventChainResult = createErrorResult(errorResult.getResult().getErrorId(),
-                        errorResult.getResult().getErrorMsg());
-            }
-        }else {
-            AKAbilityFinishedResult finishedResult = (AKAbilityFinishedResult)result;
-            dxEventChainResult = createFinishResult((JSONObject)finishedResult.getResult());
+            int errorId = errorResult.getResult().getErrorId();
+            String errorMsg = errorResult.getResult().getErrorMsg();
+            return result.isInterrupt()
+                    ? createInterruptResult(errorId, errorMsg) // 中断
+                    : createErrorResult(errorId, errorMsg); // 错误
         }
-        return dxEventChainResult;
+        AKAbilityFinishedResult finishedResult = (AKAbilityFinishedResult)result;
+        return createFinishResult((JSONObject)finishedResult.getResult());
     }
 
     public DXAtomicEventError getErrorInfo() {
@@ -101,13 +93,22 @@
     }
 
     /**
-     * Overload for a predefined error entry; it copies the entry's code and message, so info must
-     * be non-null.
+     * Shared by the failure and interrupt factories, which differ only in the state they pass.
      */
-    public static DXEventChainResult createErrorResult(DXEventChainErrorInfo info){
+    private static DXEventChainResult createWithError(int state, int errorId, String errorMsg) {
+        return create(state, null, new DXAtomicEventError(errorId, errorMsg));
+    }
+
+    /**
+     * The one place that fills in a new result. The factories pass null for the field that does
+     * not belong to the state.
+     */
+    private static DXEventChainResult create(int state, JSONObject resultData,
+                                             DXAtomicEventError errorInfo) {
         DXEventChainResult result = new DXEventChainResult();
-        result.state = FAILURE;
-        result.errorInfo = new DXAtomicEventError(info.errorCode, info.errorMsg);
+        result.state = state;
+        result.resultData = resultData;
+        result.errorInfo = errorInfo;
         return result;
     }
 
